The map link in the museum list is fragile. The coordinates are only parsed when the user taps, so a row whose latitude or longitude is malformed (for example "59,93") still looks tappable and then crashes the app on tap. A device with no application for geo URIs also crashes on the same tap. The map also receives only bare coordinates, so the pin carries no museum name.

Only rows with usable coordinates should offer the map link, and a tap should never bring the list down. The opened map should label the pin with the museum's name.

Today bindView reads the latitude and longitude at cursor positions 3 and 4 as strings. If both are non-null, it attaches a fresh anonymous View.OnClickListener to holder.locationLayout. That listener calls Double.valueOf on the captured strings inside onClick, builds "geo:" + la + "," + lo + "?q=" + la + "," + lo, and passes it to context.startActivity. If either string is null, the else branch calls setClickable(false) on the location area.

The null check is the only validation. A non-null but unusable value passes it, because it goes unchecked until the user taps. That covers an empty string, a comma used as the decimal separator, or stray text. Double.valueOf then throws a NumberFormatException inside onClick. Nothing catches it, so the activity goes down.

Well-formed values are not safe either. startActivity with an ACTION_VIEW geo intent throws ActivityNotFoundException when no installed application handles geo URIs, and that path also crashes. Finally, the URI has no label, so the map opens on an anonymous point even though the row knows the museum's name.

Take the latitude "59.93" and longitude "30.31" for a museum whose name column reads "City Museum". Under the present lines a tap produces geo:59.93,30.31?q=59.93,30.31. Now take the latitude "59,93". The row still gets a listener, the area looks and behaves as clickable, and the tap throws in Double.valueOf. A latitude of "123.4" parses fine and is handed to the map application, which at best shows something meaningless.

The cause is that parsing happens at the wrong moment. The decision "does this row have a location" is made on nullness at bind time. The question that matters, whether the text is a coordinate, is only answered at tap time, when there is no good way to recover.

So I move parsing into bindView. A small static parseCoordinate helper trims the string and uses Double.parseDouble inside a try that catches NumberFormatException. It returns null for a null input, a parse failure, NaN, or a value outside plus or minus the given limit. The limits are 90 for latitude and 180 for longitude, as two named constants. Infinity falls outside the limits by comparison, so it needs no separate test.

The parsed values go into the Holder along with a hasLocation flag and the museum name. The name is the string already shown from column 6, now stored once and then set on museumName, so the text in the row is unchanged.

I also stop creating a listener per binding. The present code allocates a new anonymous class every time a row with both coordinates non-null is bound and closes over that binding's strings, which is also why the else branch has to fight a stale listener. The Holder already exists to carry per-row state between newView and bindView.

So newView attaches one listener to locationLayout. That listener reads the Holder's current fields when tapped and does nothing unless hasLocation is set. bindView only sets the fields, plus setClickable and setEnabled on the area to match hasLocation.

Calling setClickable on every bind is needed because the area is recycled: the row showing a museum without coordinates may next show one with them, and vice versa. The explicit true restores what setOnClickListener turned on in newView. setEnabled lets the area's background probably show a disabled state if its drawable has one, and it is harmless if not. The hasLocation guard inside onClick covers click paths that do not check clickability.

Building the URI moves into a static buildGeoUri. It keeps the existing point-plus-query form and appends the museum name in parentheses, passed through Uri.encode, which is the label syntax map applications read from geo URIs.

Uri.encode leaves parentheses unescaped, so a name containing "(" or ")" would end the label early. I replace them with spaces before encoding, then trim. A label that ends up empty, or a null name, is left off so the URI does not end in "()". I keep the helper package-private so a test can call it directly.

The start itself goes through openMap, which catches ActivityNotFoundException and ignores the tap. I considered probing the package manager once, with queryIntentActivities in the constructor, and disabling the area when no handler exists. That looks tidy, but on newer platform versions package visibility rules can make such queries come back empty without manifest changes, which would hide the link on every device.

I also considered wrapping the intent in a chooser, which shows the system's own "no apps" message. That adds a dialog to every normal tap. Catching the exception is the narrow, reliable fix, and the comment says why the exception is swallowed.

With the new lines, the "59.93"/"30.31" row opens geo:59.93,30.31?q=59.93,30.31(City%20Museum). The coordinate part is unchanged because both versions concatenate the parsed doubles. A row with "59,93", "", or "123.4" as latitude gets hasLocation false, its location area is unclickable and disabled, and a tap cannot reach the parser at all. A row with both coordinates null behaves as before: not clickable. On a device without a map application, the tap now does nothing instead of crashing.

Nothing callers rely on moves. MUSEUMS_PROJECTION keeps its order, and the Holder keeps its id field, which MuseumsListActivity reads from the view tag. The constructor signature is the same. The new Holder fields are package-private like the others.

The bindView comment that says the coordinates "are kept as strings and parsed only on tap" becomes false, so I replace it with one that describes parsing at bind time, including the labelled example URI. I also extend the class header to say that the map listener is attached once in newView and reads the Holder, since the header already explains how newView and bindView share the Holder.

A test, run on the platform or with a framework that provides a real Uri, should check three things. First, buildGeoUri(59.93, 30.31, "City Museum") gives the labelled string above. Second, a null, blank, or "()"-only label gives no parentheses. Third, a name like "A (B)" produces no inner parentheses. For parseCoordinate: "59,93", "", null, "NaN", "91" against 90 and "-180.5" against 180 all give null, while " 30.31 " gives 30.31 and the exact bounds 90 and -180 are accepted.

@@ -4,10 +4,13 @@
  * and caches its child views in a Holder stored as the view tag. bindView then reads the cursor's
  * current row by column position and fills those cached views, so it relies on each view it
  * receives having come from newView. The stub logo and the frame mask are loaded once in the
- * constructor and shared by every row's image drawable.
+ * constructor and shared by every row's image drawable. The map link's click listener is also
+ * attached once in newView; it reads the coordinates that bindView parsed into the Holder, so a
+ * row without usable coordinates offers no link and a tap never parses anything.
  */
 package ru.calmetro.museum;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +45,10 @@
         View locationLayout;
         View buyIcon;
         String id;
+        String name;
+        double latitude;
+        double longitude;
+        boolean hasLocation;
     }
 
     /**
@@ -82,13 +89,23 @@
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.museums_list_screen_row, parent, false);
-        Holder holder = new Holder();
+        final Holder holder = new Holder();
         holder.imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
         holder.museumName = (TextView) view.findViewById(R.id.museumName);
         holder.museumDescription = (TextView) view.findViewById(R.id.museumDescription);
         holder.museumDistance = (TextView) view.findViewById(R.id.museumDistance);
         holder.buyIcon = view.findViewById(R.id.pay_icon);
         holder.locationLayout = view.findViewById(R.id.museum_list_row_location);
+        // One listener per row view; it reads whatever bindView last stored in the holder, so a
+        // recycled row always opens the museum it currently shows.
+        holder.locationLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.hasLocation) {
+                    openMap(v.getContext(), holder);
+                }
+            }
+        });
         view.setTag(holder);
 
         return view;
@@ -108,7 +125,8 @@
         double distance = cursor.getDouble(2);
 
         holder.id = id;
-        holder.museumName.setText(cursor.getString(6));
+        holder.name = cursor.getString(6);
+        holder.museumName.setText(holder.name);
         holder.museumDescription.setText(cursor.getString(7));
         // Distance text is set only for positive distances, and a reused row shows no other's.
         if (distance > 0) {
@@ -148,31 +166,22 @@
             view.setBackgroundResource(R.drawable.background_texture);
         }
 
-        final String mLatitude = cursor.getString(3);
-        final String mLongitude = cursor.getString(4);
-
-        // Both coordinates are kept as strings and parsed only on tap. For example, "59.93" and
-        // "30.31" become geo:59.93,30.31?q=59.93,30.31, which the view intent hands to an app that
+        // Both coordinates are parsed and range-checked here, so a tap can never fail on a
+        // malformed value. For example, "59.93" and "30.31" for "City Museum" become
+        // geo:59.93,30.31?q=59.93,30.31(City%20Museum), which the view intent hands to an app that
         // handles geo URIs.
-        if (mLatitude != null && mLongitude != null) {
-            holder.locationLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double la = Double.valueOf(mLatitude);
-                    double lo = Double.valueOf(mLongitude);
-
-                    String uri = "geo:" + la + "," + lo
-                            + "?q=" + la + "," + lo;
-                    context.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(uri)));
-                }
-            });
-        } else {
-            // Without coordinates, the location area is made unclickable, which also stops a
-            // listener set during an earlier binding of this recycled view from firing.
-            holder.locationLayout.setClickable(false);
-        }
+        Double latitude = parseCoordinate(cursor.getString(3), MAX_LATITUDE);
+        Double longitude = parseCoordinate(cursor.getString(4), MAX_LONGITUDE);
+        holder.hasLocation = latitude != null && longitude != null;
+        if (holder.hasLocation) {
+            holder.latitude = latitude;
+            holder.longitude = longitude;
+        }
+        // The listener from newView stays attached; a row without usable coordinates is made
+        // unclickable and disabled, and both are set on every binding so a recycled view never
+        // keeps the state of the museum it showed before.
+        holder.locationLayout.setClickable(holder.hasLocation);
+        holder.locationLayout.setEnabled(holder.hasLocation);
 
         // The pay icon shows when Utils reports this id as not purchased and is removed from the
         // layout otherwise, so a recycled row never keeps another museum's state.
@@ -183,4 +192,56 @@
         }
     }
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Parses a coordinate stored as text. A missing, malformed, NaN or out-of-range value gives
+     * null, so the row offers no map link instead of failing when it is tapped.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the geo URI for a museum: the point itself, a query for the same point so that map
+     * applications drop a pin there, and the museum name as the pin's label when there is one.
+     * Parentheses are removed from the name because they delimit the label.
+     */
+    static Uri buildGeoUri(double latitude, double longitude, String label) {
+        String point = latitude + "," + longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (label != null) {
+            String cleaned = label.replace('(', ' ').replace(')', ' ').trim();
+            if (cleaned.length() > 0) {
+                uri.append('(').append(Uri.encode(cleaned)).append(')');
+            }
+        }
+        return Uri.parse(uri.toString());
+    }
+
+    private static void openMap(Context context, Holder holder) {
+        Intent intent = new Intent(
+                Intent.ACTION_VIEW,
+                buildGeoUri(holder.latitude, holder.longitude, holder.name));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application on this device handles geo URIs; the tap is ignored rather than
+            // ending the activity with an uncaught exception.
+        }
+    }
+
 }
